A guest participant in the room tests ignores everything it is told about its own connection and every error its session reports, and errors from its publisher reach nobody. When a guest fails to connect or publish, a test can only run into a generic timeout that doesn't say why. Tests should be able to see whether a guest is connected, whether it is publishing and which errors it met. They should also be able to wait for a guest to connect, go live, or gain or lose another participant's stream. A failed wait should explain the guest's situation. Existing tests must keep working unchanged.

Guest implements Session.SessionListener, but it uses only part of what it is told. onStreamReceived and onStreamDropped maintain the streams list, while onConnected, onDisconnected and onError have empty bodies. The publisher is built with a name and nothing else, and the initialiser registers a listener only on the session. An error that the publisher reports therefore has no receiver in this class at all.

This matters because the guest is the other half of a two-party test. If its connection fails, its streams list stays empty, and that looks the same as the app not publishing. The person reading the failure would probably start in the app, although the fault lies in the guest. The information that separates the two cases arrives in onError and is dropped there.

The waiting helper adds to the problem. until takes a fixed String, so its failure text is settled before the wait begins. It can name the thing that was awaited, but not what the guest had reached when the 5000 milliseconds ran out. For a guest, that state is the useful part of the message.

I want the guest to keep what it hears and to offer waits built on that. It gets a connected flag driven by onConnected and onDisconnected, a nullable published stream, and an errors list of readable strings. For the publisher side, Guest also implements PublisherKit.PublisherListener and registers itself next to the existing setSessionListener call. The two onError callbacks differ in their first parameter type, so they coexist as overloads, and each one prefixes its entry with "session: " or "publisher: ". A separate anonymous listener would work too, but one class holding both roles matches how the session callbacks are already written.

The simplest alternative is to throw from onError, or to assert in the initialiser that the guest is connected. I decide against both. A throw inside a callback surfaces wherever the looper happens to be running, which may be far from the line that cares. An assertion during construction would impose a new condition on every existing test, and the connection may well complete later than that point. Recording the facts and letting a test ask for them leaves current tests alone, and a test that wants strictness without waiting can call checkNoErrors directly.

For the timeout text I add an overload of until whose first parameter is a function returning the description. The String version delegates to it with a lambda that returns the same string, so its message is still "timed out waiting for " followed by that text, and the limit is still 5000 milliseconds. I could instead append an optional state parameter to the existing function, but placing it before the trailing check lambda would change the meaning of any call that passes check inside the parentheses. An overload avoids that. The description is evaluated on each pass through the loop, which costs a short string every 20 milliseconds and guarantees that the failing pass shows the latest state.

Suppose a guest named Bob publishes and its publisher reports an error with the message "denied". Under the present code nothing in Guest receives it, so a test that waits for Bob's stream to appear elsewhere polls for the full 5000 milliseconds and fails with only its own description. With the new code, errors holds "publisher: denied", and awaitPublished fails on the first check after the error arrives with "Bob met errors: [publisher: denied]". The cause is in the message, and the rest of the wait is skipped.

Now suppose Host is connected, has received only Bob's stream, and a test waits for Cy. With until and a plain string, the failure says no more than the string the test wrote. With awaitStream("Cy") it reads "timed out waiting for Host to receive a stream from Cy, having connected=true and streams from [Bob]". That shows at once that Host is healthy and that Cy is the one to look at.

A few edges deserve care. The new properties have to be declared above the initialiser, because a callback that arrives during construction would otherwise find the errors list unset, or have its flag overwritten by the property's own initial value. Every wait checks for errors before its condition, so an earlier error fails a wait even if the awaited stream is present. I consider that right for a helper whose purpose is to expose guest trouble. awaitDropped succeeds immediately if no such stream was ever received, so a test should call awaitStream first when the disappearance itself is the point. If two streams share a name, awaitStream returns the first one in the list.

Compatibility is straightforward. MainActivityTest constructs guests with a session id and a name, sometimes with data, and calls publish and leave on them. The constructor parameters keep their names, order and default, and publish and leave stay as they are. The streams list is filled and emptied exactly as before. The only additions a caller can notice are the new members and the second form of until.

Tests that pin this down should cover a guest that connects, publishes and leaves. connected should be true after awaitConnected and false once the disconnection is delivered, and awaitPublished should return a stream carrying the guest's name. Calling onError on a guest directly with an error should make checkNoErrors fail and name the part that reported it. Waiting for a participant who never joins should produce a message that lists the streams the guest does have. I still have to check that the OpenTok classes used on the test classpath deliver the publisher callbacks, since awaitPublished depends on them.

@@ -13,6 +13,7 @@
 import com.opentok.android.AudioDeviceManager
 import com.opentok.android.OpentokError
 import com.opentok.android.Publisher
+import com.opentok.android.PublisherKit
 import com.opentok.android.Session
 import com.opentok.android.Stream
 import org.robolectric.Robolectric
@@ -71,18 +72,37 @@
 }
 
 /** Waits in real time, running the main looper, until [check] holds. */
-fun until(what: String, check: () -> Boolean) {
+fun until(what: String, check: () -> Boolean): Unit = until({ what }, check)
+
+/** The same, but asks [what] for its text on every pass, so that a timeout tells the latest state. */
+fun until(what: () -> String, check: () -> Boolean) {
     val end = System.currentTimeMillis() + 5000
     while (!check()) {
-        assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+        assertTrue("timed out waiting for ${what()}", System.currentTimeMillis() < end)
         Thread.sleep(20)
         idle()
     }
 }
 
-/** Another participant: its own session on the room's sessionId, publishing under [name]. */
-class Guest(sessionId: String, val name: String, data: String? = null) : Session.SessionListener {
+/**
+ * Another participant: its own session on the room's sessionId, publishing under [name].
+ * It keeps what its session and its publisher report, so that a test can check it or wait for it.
+ */
+class Guest(sessionId: String, val name: String, data: String? = null) :
+    Session.SessionListener, PublisherKit.PublisherListener {
     val streams = mutableListOf<Stream>()
+
+    /** The errors reported to this guest, oldest first, each with the part that reported it. */
+    val errors = mutableListOf<String>()
+
+    /** Whether the session is connected now. */
+    var connected = false
+        private set
+
+    /** This guest's own stream while it is live. */
+    var published: Stream? = null
+        private set
+
     val session: Session
     private val publisher = Publisher.Builder(RuntimeEnvironment.getApplication()).name(name).build()
 
@@ -91,6 +111,7 @@
             .call(mapOf("sessionId" to sessionId, "data" to data)).result.data as Map<*, *>
         session = Session.Builder(RuntimeEnvironment.getApplication(), OpenTokConfig.API_KEY, sessionId).build()
         session.setSessionListener(this)
+        publisher.setPublisherListener(this)
         // Another phone: its session must not drive this app's registered audio device.
         val appDevice = AudioDeviceManager.getAudioDevice()
         AudioDeviceManager.setAudioDevice(null)
@@ -102,9 +123,41 @@
     fun publish() = session.publish(publisher).also { idle() }
     fun leave() = session.disconnect().also { idle() }
 
-    override fun onConnected(session: Session) {}
-    override fun onDisconnected(session: Session) {}
+    /** Waits until the session is connected. */
+    fun awaitConnected() = await("be connected") { connected }
+
+    /** Waits until this guest's own stream is live, and returns it. */
+    fun awaitPublished(): Stream {
+        await("be publishing") { published != null }
+        return published!!
+    }
+
+    /** Waits until this guest has a stream named [from], and returns it. */
+    fun awaitStream(from: String): Stream {
+        await("receive a stream from $from") { streams.any { it.name == from } }
+        return streams.first { it.name == from }
+    }
+
+    /** Waits until this guest has no stream named [from]; holds at once if it never had one. */
+    fun awaitDropped(from: String) = await("lose the stream from $from") { streams.none { it.name == from } }
+
+    /** Fails with the reported texts if the session or the publisher met an error. */
+    fun checkNoErrors() = assertTrue("$name met errors: $errors", errors.isEmpty())
+
+    /** Waits for [check], but fails as soon as this guest has met an error. */
+    private fun await(what: String, check: () -> Boolean) =
+        until({ "$name to $what, having connected=$connected and streams from ${streams.map { it.name }}" }) {
+            checkNoErrors()
+            check()
+        }
+
+    override fun onConnected(session: Session) { connected = true }
+    override fun onDisconnected(session: Session) { connected = false }
     override fun onStreamReceived(session: Session, stream: Stream) { streams.add(stream) }
     override fun onStreamDropped(session: Session, stream: Stream) { streams.remove(stream) }
-    override fun onError(session: Session, error: OpentokError) {}
+    override fun onError(session: Session, error: OpentokError) { errors.add("session: ${error.message}") }
+
+    override fun onStreamCreated(publisher: PublisherKit, stream: Stream) { published = stream }
+    override fun onStreamDestroyed(publisher: PublisherKit, stream: Stream) { published = null }
+    override fun onError(publisher: PublisherKit, error: OpentokError) { errors.add("publisher: ${error.message}") }
 }
